Chat lines always show the whole sender nickname and the whole message text, however long they are. A compact chat view therefore has no way to stop one long nickname from taking up most of a line. Let callers optionally set a maximum length, in characters, for the displayed nickname and for the displayed message text. Text over the limit should be cut and end in an ellipsis that counts towards the limit. The tag descriptions and the name held by the nickname span should stay complete. A limit below one should be rejected. Calls without a limit must behave as they do today.

Both builders put text into a LiveChatTagExtendModel as the content to display, and neither has a parameter that bounds it. buildContentModel passes messageContent straight through, and buildNicknameModel builds its displayed string as "$userName: ". The only inputs are the message and a startPosition, so a caller that renders a narrow chat list has to accept whatever length the sender chose.

The caller cannot easily repair this afterwards. The nickname tag carries a span length taken from description.length, so shortening the displayed string outside the builder would leave that length too large for the text. The cut therefore belongs here, before the length is measured. If the displayed string is built from the shortened name, listOf(description.length) is right without further arithmetic.

I want the limit to affect only what is displayed. The header says that each model keeps display text in the extend model's content and separate tag text in its description, and this is exactly the split I need. For the nickname tag, the local called content, such as "Ann说 ", becomes the model's description, so it keeps using userName. For the content tag, I shorten only the argument given to the extend model and leave messageContent itself alone. The span also keeps nickname = userName, because it probably identifies the user for something like a tap, and a shortened name would be the wrong value there.

An optional parameter on each builder fits better than a fixed constant, since the sensible limit depends on the view and not on the factory. It defaults to null, meaning no limit, so existing Kotlin calls compile and get the same models. I also add @JvmOverloads, because Java code ignores Kotlin default arguments, and a Java caller that passes two arguments should still find a two-argument method. The nickname limit covers only the name, not the ": " after it, so that the caller does not have to know about the separator.

Take a sender called "Alexandria" as an example. Today the displayed text is "Alexandria: " and the span length is 12. With a nickname limit of 6, the helper keeps five characters and adds the ellipsis, giving "Alexa…". The displayed text is then "Alexa…: " and the span length is 8, while the model's description is still "Alexandria说 ". With no limit, or with a limit of 10 or more, the result is the same as today.

For message text, "Hello world" is displayed in full at present. With a limit of 7, the first six characters are "Hello " with a trailing space, and an ellipsis after a space looks wrong. I trim the end before appending, so the result is "Hello…", which is six characters. The limit is therefore an upper bound and not an exact length, and the comment on the helper says "at most" for that reason.

Emoji need care, because nicknames and chat messages often contain them and Kotlin string indices count UTF-16 chars. A plain cut can leave the first half of a surrogate pair, which would render as a broken glyph. For "Hi😀 there" with a limit of 4, the cut would fall after three chars, and the third is a high surrogate. The helper steps back by one in that case and returns "Hi…". It does not try to keep longer joined emoji sequences together; cutting one of those still gives valid text, so I accept that.

At the small end, a limit of 1 leaves room only for the ellipsis, so any longer text becomes "…" alone, and the end > 0 check keeps the surrogate test from reading index -1. A limit of zero or less has no sensible result, because even the ellipsis would not fit. I reject it with require, and I do so before comparing lengths, so that a wrong limit fails on every message and not only on long ones. An empty nickname is within any valid limit and still gives ": ".

Tests should pin down that omitting the limit gives the same displayed text, description and span length as before for a short and a long name. They should then check the "Alexandria" case with limit 6, including the span length of 8, the full description and the full name in the span. For the helper's behaviour I would cover text exactly at the limit, the trailing-space case, the emoji case, a limit of 1, and the IllegalArgumentException for 0. Whether any compact view passes a limit is a separate decision for the calling code.

@@ -2,7 +2,8 @@
  * Builds the two LiveChatTagModel kinds that SpanFormatter.formatMessage renders: "content_tag"
  * for message text and "nickname_tag" for the sender. formatMessage dispatches on that type
  * string. Each model keeps its display text in the extend model's content and separate tag text in
- * its description.
+ * its description. Callers may limit the length of the display text; the description is never
+ * shortened.
  */
 package chat.format
 
@@ -18,10 +19,15 @@
 
         /**
          * "content_tag"
+         *
+         * [maxContentLength] limits the displayed text, in chars and including the ellipsis; null
+         * means no limit. The model's description always keeps the whole message text.
          */
+        @JvmOverloads
         fun buildContentModel(
             msg: CommonChatMessage?,
             startPosition: Int?,
+            maxContentLength: Int? = null,
         ): LiveChatTagModel {
 
             // Stays empty when msg is null or its msgContent is null or blank, so a missing
@@ -36,7 +42,7 @@
             }
 
             val extendModel = LiveChatTagExtendModel(
-                emptyList(), messageContent
+                emptyList(), ellipsize(messageContent, maxContentLength)
             )
 
             return LiveChatTagModel(
@@ -48,16 +54,27 @@
         }
 
 
+        /**
+         * "nickname_tag"
+         *
+         * [maxNicknameLength] limits the displayed nickname, in chars and including the ellipsis
+         * but not the ": " that follows it; null means no limit. The model's description and the
+         * nickname span always keep the whole name.
+         */
+        @JvmOverloads
         fun buildNicknameModel(
             msg: CommonChatMessage?,
             startPosition: Int?,
+            maxNicknameLength: Int? = null,
         ): LiveChatTagModel {
 
             val userName = msg?.senderName ?: ""
+            val displayName = ellipsize(userName, maxNicknameLength)
 
             // For sender "Ann", description is "Ann: " (5 chars) and becomes the extend model's
             // displayed content, while content, "Ann说 ", becomes the model's description.
-            val description = "$userName: "
+            // Only the displayed content uses the shortened name.
+            val description = "$displayName: "
             val content = "${userName}说 "
 
             val spans = listOf(
@@ -68,8 +85,8 @@
                 )
             )
 
-            // One length per span: for "Ann: " the nickname span ends at 5, covering the colon and
-            // trailing space too.
+            // One length per span, measured on the displayed (possibly shortened) text: for "Ann: "
+            // the nickname span ends at 5, covering the colon and trailing space too.
             val spanLengthList = listOf(description.length)
 
             val extendModel = LiveChatTagExtendModel(
@@ -84,5 +101,29 @@
                 description = content
             )
         }
+
+        /** Ends display text that was cut; counts towards the limit. */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Returns [text] as it is when [maxLength] is null or not exceeded. Otherwise cuts it so
+         * that the result, with [ELLIPSIS] at its end, has at most [maxLength] chars.
+         */
+        private fun ellipsize(text: String, maxLength: Int?): String {
+            if (maxLength == null) {
+                return text
+            }
+            require(maxLength > 0) { "Maximum length must be positive, but was $maxLength" }
+            if (text.length <= maxLength) {
+                return text
+            }
+
+            var end = maxLength - ELLIPSIS.length
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
